Reading a property back as text fails for anything that arrived through putAll and is not already a String. An Integer or Boolean merged from a map makes getString throw ClassCastException, although set stores the same kind of value as text without trouble. getString should return the value in string form whatever type it was stored as. Missing keys and null values should still give null.

The class has two ways of filling its map, and they do not agree on types. The `set` overloads always store strings: an int goes in as `Integer.toString(propertyValue)` and a boolean as `Boolean.toString(propertyValue)`. `putAll` copies whatever objects the source map holds, because the map is declared `Map<String, Object>`. `getString` then casts the stored value straight to `String`. That works for everything that came through `set`, but it throws a ClassCastException as soon as `putAll` has brought in a boxed number, a Boolean or any other non-string object. The current javadoc even records this as the behaviour. A caller asking for text has no good reason to have to know which path a key took into the map.

The helper code that fills these maps mostly converts values to strings before storing them, for example `Long.toString(++eventIndex)` and `Integer.toString(batteryPercent)`. Other values, such as `user.getId()`, are probably passed through as they are, so a non-string value landing in the map is realistic. I only want to change how `getString` reads values. I could make `putAll` convert everything to strings on the way in, but the live map from `getLogProperties` is what gets serialized. That would change the JSON types the log endpoint receives, and I must not touch that. Only the read accessor should become tolerant. `getObject` remains for callers who want the raw value.

The conversion needs care with null. `String.valueOf(Object)` turns null into the four-character text "null", which would make a missing key look present. So I check for null first and return null in that case, as today. A `String` comes back as itself. Anything else goes through `String.valueOf`, which uses its `toString`. The explicit `instanceof String` branch is not strictly needed, because a String's `toString` returns itself, but it keeps the common case obvious and avoids a virtual call.

Here are some examples. After `putAll` with `{"count": 3}` (an Integer), `getString("count")` currently throws ClassCastException and will return "3". After `set("flag", true)` the stored value is already "true", so `getString("flag")` gives "true" both before and after the change. `getString("missing")` gives null in both versions. A key explicitly mapped to null through `putAll` also gives null in both, not "null". No value that works today changes, because every String is returned unchanged. The only difference a caller sees is that an exception turns into a text value.

The javadoc on `getString` currently promises the ClassCastException, so it has to be rewritten to describe the conversion and the null handling. The class header comment still holds: it says `set` stores strings and `putAll` copies arbitrary objects, and that stays true. A test should pin down an Integer and a Boolean object merged via `putAll` coming back as "3" and "true". It should also check that a plain string from `set` comes back identical. Finally, it should confirm that both a missing key and an explicit null value return null rather than the text "null".

@@ -69,11 +69,19 @@
   }
 
   /**
-   * Casts to String, so a non-string value merged in through putAll throws ClassCastException; a
-   * missing key returns null.
+   * Returns the value in string form. Strings come back unchanged; a non-string value merged in
+   * through putAll is converted with String.valueOf instead of failing. A missing key or a null
+   * value returns null, never the text "null".
    */
   public String getString(String propertyName) {
-    return (String) this.logProperties.get(propertyName);
+    Object value = this.logProperties.get(propertyName);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
   }
 
   public void putAll(Map<String, Object> properties) {
